When a rating request fails without any HTTP reply, for example because there is no connection, the socket times out or the reply cannot be parsed, the rate-session source silently drops it. None of the four request paths tells its repository callback anything. Whoever waits on that callback is left hanging, with a spinner that never stops or a screen stuck in a "saving" state. Callers already treat a missing rating as "not saved" when the server answers with an error. Failed requests should be reported the same way, so that every rating request gets exactly one answer.

Each of the four public methods enqueues a Retrofit call with its own anonymous Callback<RatingResponse>. The onResponse side forwards response.body() to the repository callback. The onFailure side holds only the comment "failures are ignored". The header comment states this openly: a network or conversion failure calls no callback at all. Because enqueue returns at once, the only way a caller learns the outcome is through onSaved. When onFailure fires, the repository and whatever presenter sits above it never hear back.

The cause is that Retrofit splits outcomes across two methods, and only one of them was ever wired up. Any HTTP reply, 2xx or not, goes to onResponse. A non-2xx reply already reaches the caller as onSaved(null), because Retrofit leaves body() null in that case. No reply at all, or a body that fails conversion, goes to onFailure, and there the chain stops.

A quick example makes the gap concrete. Take postEventRating("42", body, cb). Suppose the server answers 201 with a rating. Today cb.onSaved(rating) runs, and it will still run afterwards. Suppose instead the server answers 500. Today cb.onSaved(null) runs, and that stays the same. Now suppose the device is offline and the call fails with an IOException. Today nothing runs, ever. After the fix, cb.onSaved(null) runs once. The same holds for createRating, for the UpdateCallback overload of updateRating and for the PutCallback overload.

I want to report a failure through onSaved(null). The callback interfaces live in RateSessionRepository and, as far as this class uses them, expose only onSaved(RatingResponse). Adding a separate failure method to CreateCallback, PostCallback, UpdateCallback and PutCallback would mean changing that interface and every implementation of it. That is a much larger change, and it is not needed to stop the hang. The file's own contract already tells callers to handle null, so a null delivered on failure lands in code paths that must exist today for the non-2xx case. The caller cannot tell "server said no" apart from "no reply", but it cannot tell the status codes apart either, so no information is lost compared with what it gets now.

Another route the code suggests is the injected Bus, which this class holds as eventBus but never uses. Posting a failure event would need a new event type defined elsewhere and a subscriber somewhere. Callers that rely on the direct callback would still hang. So the callback route stays.

The simplest edit would be to put callback.onSaved(null) into each of the four onFailure bodies. That would work. But the four anonymous classes are identical apart from which callback they call, and the bug itself comes from that duplication: each copy repeated the same silent onFailure. I would rather decide the outcome-to-callback mapping once. I plan a small private abstract nested class that implements Callback<RatingResponse>. Its onResponse hands response.body() to an abstract deliver method, and its onFailure hands null to the same method. Each public method then enqueues an anonymous subclass whose deliver just calls its own callback.onSaved. The four callback types stay unrelated, because each anonymous subclass captures its own final callback parameter. Call, Callback and Response are already imported, so nothing new is needed there.

Some behaviour must not move. Each method still calls the same ApiService method with the same arguments: postEventRating for postEventRating, postRating for createRating, and updateRating for both update overloads. The comment about the two endpoints stays. So does the note that only the body is passed on and the status code and error body are dropped, because that remains true. The comment on the PutCallback overload, saying it sends the same request and only the callback interface differs, also stays true. The success path is unchanged: a 2xx reply still yields exactly response.body().

On edge cases: Retrofit routes a conversion error to onFailure, so a malformed JSON reply now produces onSaved(null) instead of silence. That matches how the header describes the case. A cancelled call also ends in onFailure. Nothing in this class keeps a Call reference to cancel, so that path is probably unreachable here, and delivering null for it would be harmless anyway. Each Retrofit call invokes exactly one of onResponse or onFailure, exactly once, so routing both through deliver keeps the one-answer-per-request guarantee. On Android, Retrofit probably runs these callbacks on the main thread through its callback executor, and that stays as it is, since only the body of the callback changes.

Construction is unaffected. AppModule still builds the source with new RateSessionPresenterSourceImpl(application.getAppComponent()). The injected fields and the inject method stay as they are, so the generated members injector keeps working against the same fields. The nested class is private and static, so it adds nothing to the injectable surface and does not capture the outer instance.

The header comment has to change. Its last sentence would become false, so it should say that a failure without a reply also reaches the callback, with null. The "callers must handle null" sentence stays and now covers both cases.

A test should pin down three outcomes for each public method, using a mock web server or a stubbed ApiService returning a fake Call. A 2xx reply with a body must deliver that exact body once. A 500 reply must deliver null once. A dropped connection or unparseable body must also deliver null exactly once, where today it delivers nothing. It is also worth checking that the two updateRating overloads hit the same endpoint and that postEventRating and createRating still hit different ones.

@@ -2,8 +2,8 @@
  * Sends rating requests through the injected ApiService with Retrofit and forwards each reply to a
  * repository callback. Every call is enqueued, so it returns at once and the callback fires later
  * from Retrofit. Each success path passes response.body() on, which Retrofit leaves null for a
- * non-2xx status, so callers must handle null. A network or conversion failure calls no callback
- * at all.
+ * non-2xx status, so callers must handle null. A network or conversion failure also reaches the
+ * callback, with null, so every request is answered exactly once.
  */
 package com.norrilio.gevx2016.activity.ratesession.data;
 
@@ -46,46 +46,31 @@
     public void postEventRating(String eventId, RatingBody body, final RateSessionRepository.CreateCallback callback) {
         // Calls ApiService.postEventRating, a different endpoint from the postRating used by
         // createRating.
-        apiService.postEventRating(eventId, body).enqueue(new Callback<RatingResponse>() {
+        apiService.postEventRating(eventId, body).enqueue(new RatingReply() {
             @Override
-            public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
+            void deliver(RatingResponse rating) {
                 // Only the body is passed on; the status code and error body are dropped.
-                callback.onSaved(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RatingResponse> call, Throwable t) {
-                // failures are ignored
+                callback.onSaved(rating);
             }
         });
     }
 
     @Override
     public void createRating(String eventId, RatingBody body, final RateSessionRepository.PostCallback callback) {
-        apiService.postRating(eventId, body).enqueue(new Callback<RatingResponse>() {
+        apiService.postRating(eventId, body).enqueue(new RatingReply() {
             @Override
-            public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
-                callback.onSaved(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RatingResponse> call, Throwable t) {
-                // failures are ignored
+            void deliver(RatingResponse rating) {
+                callback.onSaved(rating);
             }
         });
     }
 
     @Override
     public void updateRating(String ratingId, RatingBody body, final RateSessionRepository.UpdateCallback callback) {
-        apiService.updateRating(ratingId, body).enqueue(new Callback<RatingResponse>() {
+        apiService.updateRating(ratingId, body).enqueue(new RatingReply() {
             @Override
-            public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
-                callback.onSaved(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RatingResponse> call, Throwable t) {
-                // failures are ignored
+            void deliver(RatingResponse rating) {
+                callback.onSaved(rating);
             }
         });
     }
@@ -93,16 +78,31 @@
     @Override
     public void updateRating(String ratingId, RatingBody body, final RateSessionRepository.PutCallback callback) {
         // Same request as the UpdateCallback overload; only the callback interface differs.
-        apiService.updateRating(ratingId, body).enqueue(new Callback<RatingResponse>() {
+        apiService.updateRating(ratingId, body).enqueue(new RatingReply() {
             @Override
-            public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
-                callback.onSaved(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RatingResponse> call, Throwable t) {
-                // failures are ignored
+            void deliver(RatingResponse rating) {
+                callback.onSaved(rating);
             }
         });
     }
+
+    /**
+     * Reports the outcome of one rating request exactly once: the response body for any HTTP reply
+     * (null for a non-2xx status) and null when the request fails without a usable reply.
+     */
+    private abstract static class RatingReply implements Callback<RatingResponse> {
+
+        abstract void deliver(RatingResponse rating);
+
+        @Override
+        public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
+            deliver(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<RatingResponse> call, Throwable t) {
+            // No usable reply arrived; report it the same way as a reply without a body.
+            deliver(null);
+        }
+    }
 }
